A failed login leaks into the next login attempt. When a login ends in any failure, the reconnect delay stays wherever the provider left it, often at its 30-second cap, so the next attempt's first retry can wait 30 seconds instead of 5. When the configured game type is neither HTML nor native, login crashes before any request is sent. The login lock is then never released and listeners never get a result, so later logins are blocked as well.

Every login attempt should end with exactly one reported result and release the lock. Each attempt should also start its reconnect delays fresh.

The reconnect delay lives in the static field waittingTime. Providers reach it through getWaittingTime and sleep that many seconds between retries. Each call adds interval, which is 5, until the value reaches 30. The only place that puts it back to 0 is onSuccess in the callback that getListener builds. A failure of any kind leaves the value where the last retry put it: code 142003 reported as 999, 142004 reported as 998, and everything else reported as 1. The field is static and outlives the attempt, so the next call to login inherits the previous attempt's delay.

Here is a concrete case. Suppose the first login has the provider ask for a delay six or more times and then fails. Today the calls return 5, 10, 15, 20, 25 and 30, the failure lands in onFailure, and waittingTime stays at 30. The user or the game tries again, and the very first network hiccup of the new attempt calls getWaittingTime. The check waittingTime < 30 is false, so the call returns 30 and the provider sleeps half a minute before its first retry. The existing comment on getWaittingTime even says that a successful login resets the value, and it names no other reset. That is the gap. A successful login is exactly the case where nobody needs a reset for the next attempt to be fast.

The second way an attempt bleeds into the next one is in createRequest. It handles TYPE_HTML and TYPE_NATIVE and silently does nothing for any other game type. The comment says mProvider is then left as it was. On the first call that means null, and login immediately dereferences it with mProvider.setUrl, which throws a NullPointerException. No callback is ever registered, so onResult never runs. SdkFunction.releaseLoginLock is never called and ChannelListenerContainer never hears about the attempt. The lock is probably taken before login is entered, so every later login is then refused as well. If an earlier call did create a provider, a later call with an unsupported type would quietly reuse that stale provider object. That is no better, just less visible.

Both problems share one cause. Login state that belongs to a single attempt is not tied to the start and end of that attempt. So the fix puts the bookkeeping at those two edges. At the start, login resets the delay before it does anything else. At the end, onResult resets it as well. onResult is the single funnel for every outcome: success, 999, 998 and 1 all pass through it, and ChannelSdkManager also calls it directly. I prefer resetting in onResult over adding the reset to each branch of onFailure. Branch-by-branch resets would copy the same statement three times and would break the moment someone adds another server code. onResult already carries the promise that the login lock is released before listeners are told, so the delay reset belongs beside that. The line in onSuccess then becomes redundant, and I drop it rather than reset twice. Its comment is replaced by one that points at onResult.

Resetting in login as well as in onResult might look belt-and-braces, but it covers a real case. If an attempt somehow ended without passing through onResult, the next login would still begin at 0. One example is a provider that gave up without calling its callback, which the old null-provider crash effectively did. The two resets are cheap and idempotent.

For the unsupported game type, I make createRequest return whether it produced a provider. For any other type it clears mProvider explicitly, so a provider from an earlier call can never be reused. It also logs the type through the same Logger.debug().log(9012, ...) channel the failure path already uses. login checks the return value. When there is no provider, it reports through onResult with code 1, the code listeners already get for a generic login failure, and returns. That releases the lock and tells the listeners, and it needs no new result code that games would have to learn. I considered making login throw a clearer exception instead of the NPE. That would still leave the lock held and the listeners uninformed, which is the actual damage, so it does not solve anything.

There is also a threading aspect. getWaittingTime is called from the provider's worker thread, right before it sleeps. The resets happen on whatever thread delivers the upload callback and on the thread that calls login. waittingTime is a plain static int with no synchronization, so a reset done on one thread is not guaranteed to be seen by the worker thread. The read-modify-write in getWaittingTime is also not atomic. A reset that only sometimes becomes visible would make the fix unreliable. So I make getWaittingTime static synchronized and put the reset in a private static synchronized helper, which means both use the class monitor. getInstance already synchronizes on the same monitor, but both methods hold it only for a few instructions, so contention is not a concern. I document on the field that it is guarded by the class lock and starts from 0 on every attempt.

I keep getWaittingTime's public signature and its return values exactly as they are. The sequence 5, 10, 15, 20, 25, 30, 30 within one attempt does not change, so the provider's call Thread.sleep(LoginManager.getWaittingTime() * 1000) behaves the same within an attempt. Only the starting point of each attempt changes. I rewrite its comment so it no longer names only success as resetting the value.

Take the example again under the new lines. The first attempt still gets 5 through 30 and then fails. onResult releases the lock, resets waittingTime to 0 and notifies the listeners with code 1. The second attempt calls login, which resets to 0 once more, and its first getWaittingTime call returns 5. For an unsupported game type on a fresh process, login resets the delay, and createRequest logs the type, sets mProvider to null and returns false. login then calls onResult(1, "login failed, unsupported game type", null), which releases the lock and notifies the listeners, and returns without touching mProvider. A following login with the same configuration takes the same clean path instead of finding the lock still held.

There are a few edge cases. ChannelSdkManager calls onResult directly, probably for cancel or pre-check failures. With this change those calls reset the delay too. If a provider were still in the middle of retrying at that moment, its next delay would restart at 5. But once a result has been delivered the attempt is over, and a provider that keeps retrying after that would already be a problem on its own. Resetting also runs before the listeners are notified. A listener that immediately starts a new login therefore sees a clean delay, just as it already sees a released lock.

The public surface stays compatible. getInstance, login, onResult, getListener, getLoginData, showLoading, hideLoading and getWaittingTime keep their signatures. Only the private createRequest changes its return type. The test that reads the mProvider field after login with a supported type still finds the HtmlLoginProvider or NativeLoginProvider there. The loading dialog code is untouched, because the providers already pair their show and hide calls.

A test should pin down three things. First, after a sequence of getWaittingTime calls that reaches 30, calling login or onResult with a failure code makes the next getWaittingTime return 5 again. Second, the in-attempt sequence stays 5, 10, 15, 20, 25, 30, 30. Third, with a game type other than HTML or native, login does not throw, mProvider is null afterwards, the login lock is released and the listener receives code 1. It would also be worth checking that a success still leads to 5 on the next attempt, which was the only case that worked before.

@@ -39,6 +39,11 @@
 	private static final int interval = 5;
 
 	public static boolean isInit = false;
+	/**
+	 * Delay in seconds before the next reconnect of the current login attempt. Guarded by the class
+	 * lock because providers read it from their worker thread while results arrive on callback
+	 * threads; every login attempt starts again from 0 and every result puts it back to 0.
+	 */
 	private static int waittingTime = 0;
 
 	public static synchronized LoginManager getInstance() {
@@ -48,14 +53,22 @@
 		return sLoginManager;
 	}
 
-	private void createRequest() {
+	/**
+	 * Picks the provider for the configured game type. A game type other than these two clears
+	 * mProvider, so a provider from an earlier call is never reused, and returns false.
+	 */
+	private boolean createRequest() {
 		GameType type = Configurationer.getInstance().getGameType();
 		if (type == GameType.TYPE_HTML) {
-			// A game type other than these two leaves mProvider as it was.
 			mProvider = new HtmlLoginProvider();
 		} else if (type == GameType.TYPE_NATIVE) {
 			mProvider = new NativeLoginProvider();
-		}
+		} else {
+			mProvider = null;
+			Logger.debug().log(9012,
+					"login request skipped, unsupported game type:" + type);
+		}
+		return mProvider != null;
 	}
 
 	public UploadCallback<Map<String, Object>> getListener() {
@@ -63,8 +76,7 @@
 
 			@Override
 			public void onSuccess(Map<String, Object> success) {
-				// Resetting here makes the next network failure wait 5 seconds again.
-				waittingTime = 0;
+				// onResult resets the reconnect delay for this and every other outcome.
 				onResult(0, "login success",
 						null);
 			}
@@ -112,7 +124,15 @@
 	}
 
 	public void login() {
-		createRequest();
+		// A new attempt starts its reconnect delays from the first step, whatever the last attempt
+		// left behind.
+		resetWaittingTime();
+		if (!createRequest()) {
+			// Without a provider no callback would ever arrive, so the login lock would stay held
+			// and listeners would never hear of this attempt.
+			onResult(1, "login failed, unsupported game type", null);
+			return;
+		}
 		// 封装参数
 		LoginParams params = new LoginParams();
 		// 设置请求URL
@@ -137,11 +157,13 @@
 	}
 
 	/**
-	 * Each outcome from getListener ends here, so the login lock is released before listeners get
-	 * the result.
+	 * Each outcome from getListener ends here, so the login lock is released and the reconnect
+	 * delay is reset before listeners get the result; a failed attempt therefore leaves nothing
+	 * behind for the next one.
 	 */
 	public void onResult(int code, String message, HashMap<String, Object> ext) {
 		SdkFunction.releaseLoginLock();
+		resetWaittingTime();
 		ChannelListenerContainer.getInstance().onResult(code, message, ext);
 	}
 	
@@ -200,13 +222,19 @@
     }
     
     /** 设置重连时延 */
-	public static int getWaittingTime() {
+	public static synchronized int getWaittingTime() {
 		// Each call adds interval until the value reaches 30. Calls return 5, 10, 15, 20, 25, 30,
-		// 30 and so on. The value is static and shared by all callers; a successful login resets it.
+		// 30 and so on. The value is static and shared by all callers; every new login and every
+		// login result, successful or not, resets it.
 		if (waittingTime < 30) {
 			waittingTime = waittingTime + interval;
 		}
 		return waittingTime;
 	}
 
+	/** 重置重连时延, so the next getWaittingTime returns the first step again. */
+	private static synchronized void resetWaittingTime() {
+		waittingTime = 0;
+	}
+
 }
